When a feed row is reused for another post, it can keep that post's avatar and media. A post with no icon shows the previous author's avatar, and tapping it opens that picture. A video post with an empty URL can still show the previous post's picture grid. A video post whose URL is only commas shows a stale image with a play button. A picture post made only of commas loads a broken URL and hands the viewer an empty list, and empty entries like "a,,b" become blank grid cells. Each row should show only its own post's avatar and media.

The binding code resets some views on every bind and trusts each branch to set the rest. The single image and the play icon are hidden at the top of the media section. Everything else, including the frame `fl_pal_content` and the grid `rv_pal_content`, is set only inside the `switch` branches, and only on some paths through them. Because rows are recycled, any view a branch does not touch keeps the state left by whichever post the holder showed last.

The clearest case is the video branch. When `getInfoUrl()` is empty it returns at once, before it touches `fl_pal_content` or `rv_pal_content`. Suppose the holder last showed a picture post with three URLs. The grid is still `VISIBLE` and still holds the old `PalContentAdapter`. The video post then shows another author's pictures under its own text. The picture branch has a smaller version of the same gap. With an empty `getInfoUrl()` it hides only the grid, so a frame left visible by an earlier single-image or video post stays on screen, empty. A type outside 0, 1 and 2 matches no case, so the row keeps everything from before.

The URL handling has its own problems. For the comma list ",,,", Java's `split(",")` drops trailing empty strings and returns a zero-length array. The current code routes length 0 into the single-image path, loads the raw ",,," string as an image URL, and on tap passes an empty array to `showBigImageActivity` with index 0. For "a,,b" the split gives three entries, one of them empty, so the grid gets a blank cell. The video branch filters empties only for the thumbnail. For ",," it still makes the frame, image and play icon visible, loads nothing, and so shows whatever bitmap the reused `ImageView` last held. A tap then opens `ShowVideoActivity` with ",,".

The avatar has the same recycling flaw. It loads and gets a click listener only when `getUserIcon()` is non-empty, and nothing happens otherwise. A post without an icon keeps the previous author's picture, and a tap opens that picture in the viewer.

I want one rule: every bind starts from a fully hidden media block, and a branch makes visible only what it fills with the current post's data. A small reset method hides the frame, image, play icon and grid, and also clears the single image's click listener, so a hidden view never keeps a tap aimed at an older post. The URLs are split once by another helper that keeps only non-empty entries, in order. Both the picture and video paths then decide based on a clean list, and neither needs to handle a zero-length array or an empty element.

I also thought about fixing each hole in place: add `setGone` calls before the video `return`, add a frame hide to the picture else-branch, and add a `default` case. That would close today's gaps. But the next branch or early return someone adds would bring the problem back, and the comma handling would still be spread over two branches with different rules. Resetting first and then splitting the work into `bindPictures` and `bindVideo` makes the convert method short. An early return inside either method is then safe, because the reset has already run.

For the picture path, one URL shows the frame and single image, loads that URL, and opens the viewer at index 0 with a one-element array. That array comes from the filtered list, so it holds only real URLs. Two or more URLs build the grid as before. The list is copied into an `ArrayList`, kept as the raw `List` type the file already passes to `PalContentAdapter`. A new adapter and a three-column `GridLayoutManager` are attached on each bind, with the same empty view settings. I am not reworking how the grid is attached, because that is a separate concern. An empty list returns and leaves everything hidden.

For the video path, a non-empty list shows the frame, image and play icon. The thumbnail is the first URL plus "?vframe/jpg/offset/0", which is the same URL the current loop picks, since that loop also stops at the first non-empty entry. The tap still passes the full raw `getInfoUrl()` string as `VIDEO_PATH`. `ShowVideoActivity` probably reads that value in its current form, and changing what it receives is outside this task. An empty list now returns with the media hidden, instead of showing a play button over a stale picture.

The `switch` now uses `TYPE_LEVEL_0`, `TYPE_LEVEL_1` and `TYPE_LEVEL_2`. They already hold 0, 1 and 2 and are compile-time constants, so they are valid case labels. I add a short comment saying what they stand for. Their names and values stay, since other code may refer to them. The text case does nothing beyond the reset. A new `default` case leaves unknown types with no media, instead of whatever the row held before.

For the avatar, I take the `ImageView` out of the `if`, and the else branch sets the drawable to null and the listener to null. One limit remains. If Glide still has a load in flight for the previous post, it can probably still land on that view, because cancelling it would need Glide's own clear call, and the file only goes through `GlideUtils`. The media views are less exposed to this: a late load that lands in a hidden view cannot be seen.

Here are two concrete cases. Take a holder that showed a picture post with "x,y,z" and is then bound to a video post with an empty URL. Today the grid stays visible with x, y and z. With the reset, all four media views are `GONE` and the video path returns at once. Now take a picture post with "a,,b". Today the split gives ["a", "", "b"], which makes a three-cell grid with one empty cell. With the filtering helper the list is ["a", "b"], which makes a two-cell grid. A picture post with "a," splits to ["a"] both today and after the change, so it still uses the single image. A picture post with ",,," goes from loading the string ",,," to showing no media.

The file-level comment says text posts hide the media areas and describes the picture and video forms. I extend it to say that every bind resets the media, clears a missing avatar, and that posts without a usable URL show none. The inline comments that describe the old behaviour also need updating. Those are the comment about loading the raw string when the split is empty, the one about passing the whole split array, and the one about the empty-URL early return. The translation code and everything above the avatar keep their current behaviour.

A test should bind the same holder twice: first a picture post with three URLs, then a video post with an empty URL, and check that `rv_pal_content` and `fl_pal_content` are gone. It should check that a post without an icon after one with an icon leaves `iv_pal_head` with no drawable and no click action. It should also pin down the splitting: "a,,b" gives two entries, "a," gives one, and ",,," and an empty or null value give none.

@@ -1,8 +1,11 @@
 /*
  * Binds one post in a feed list: badges, age tagged by gender, name, body text, time, like count,
  * distance, city, avatar, and follow and praise state, then a media block picked by post type.
- * Text posts hide the media areas, picture posts show one image or a three-column
- * PalContentAdapter grid, and video posts show a thumbnail that opens ShowVideoActivity. When
+ * Every bind first hides all media views, and a post without an icon clears the avatar, so a
+ * reused row never shows what an earlier post left in it. Text posts keep the media areas hidden,
+ * picture posts show one image or a three-column PalContentAdapter grid, and video posts show a
+ * thumbnail that opens ShowVideoActivity; picture and video posts without a usable URL show no
+ * media. When
  * translation is enabled, the first tap on the label calls translate with the stored target
  * language. Later taps open a shared TranslateDialog through setLanguage, whose choice is saved
  * and translated again.
@@ -49,6 +52,9 @@
 
 public class PalAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PalBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Post type values read by the media switch: text, picture and video.
+     */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
@@ -140,11 +146,15 @@
         helper.setText(R.id.tv_pal_star, StringUtils.doNullStr0(item.getStarLevel()));
 
         // The avatar loads and becomes tappable only when the icon URL is non-empty; the tap opens
-        // the full-size viewer at index 0.
+        // the full-size viewer at index 0. Otherwise the picture and tap of an earlier post are
+        // cleared, so a reused row does not show another author's avatar.
+        ImageView ivIcon = helper.getView(R.id.iv_pal_head);
         if (!StringUtils.isEmpty(item.getUserIcon())) {
-            ImageView ivIcon = helper.getView(R.id.iv_pal_head);
             GlideUtils.loadCircleImage(getContext(), StringUtils.doNullStr(item.getUserIcon()), ivIcon);
             ivIcon.setOnClickListener(v -> {IntentUtil.showBigImageActivity(getContext(), 0, item.getUserIcon());});
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setOnClickListener(null);
         }
         if (item.getIsLike() == 1) {
             helper.setText(R.id.tv_pal_focus, R.string.pal_focus_is);
@@ -161,86 +171,26 @@
             ((TextView) (helper.getView(R.id.tv_pal_times))).setTextColor(getContext().getResources().getColor(R.color.content_sub_color));
         }
 
-        // The single image and the play icon start hidden on every bind; each post type below
-        // shows only what it uses.
+        // Every media view starts hidden and without a tap on each bind, so a reused row never
+        // keeps the frame, grid, image or play icon of an earlier post; each post type below
+        // shows only what it fills with this post's URLs.
         ImageView ivContent = helper.getView(R.id.iv_pal_content);
-        helper.setGone(R.id.iv_pal_content, true);
-        helper.setGone(R.id.iv_pal_play, true);
+        resetMedia(helper, ivContent);
+        // Empty entries are dropped, so "a,,b" counts as two URLs and ",,," as none.
+        List<String> mediaUrls = splitUrls(item.getInfoUrl());
 
         switch (item.getType()) {
-            case 0://文本
-                // Text posts hide both the single-image frame and the picture grid.
-                helper.setGone(R.id.fl_pal_content, true);
-                helper.setGone(R.id.rv_pal_content, true);
-
+            case TYPE_LEVEL_0://文本
+                // Text posts keep the frame and the picture grid hidden from the reset above.
                 break;
-            case 1://图文
-
-                RecyclerView rvContent = helper.getView(R.id.rv_pal_content);
-                if (!StringUtils.isEmpty(item.getInfoUrl())) {
-                    // A comma list with at most one entry uses the single image, while "a,b,c"
-                    // gives 3 entries and the grid. A value of only commas splits to zero entries,
-                    // so the raw getInfoUrl string is loaded instead.
-                    String[] photoList = item.getInfoUrl().split(",");
-                    if (photoList != null && photoList.length <= 1) {
-                        helper.setVisible(R.id.iv_pal_content, true);
-                        rvContent.setVisibility(View.GONE);
-                        helper.setVisible(R.id.fl_pal_content, true);
-                        GlideUtils.loadImage(getContext(), StringUtils.doNullStr(photoList.length == 1 ? photoList[0] : item.getInfoUrl()), ivContent);
-                        // The tap passes the whole split array to the viewer, starting at index 0.
-                        ivContent.setOnClickListener(v -> {
-                            IntentUtil.showBigImageActivity(getContext(), 0, photoList);
-                        });
-
-                    } else {
-                        // Copied into an ArrayList so the child adapter holds a resizable list
-                        // rather than the fixed-size Arrays.asList view.
-                        List dataList = new ArrayList<>(Arrays.asList(photoList));
-                        rvContent.setVisibility(View.VISIBLE);
-                        helper.setGone(R.id.fl_pal_content, true);
-
-                        // A new grid adapter and a three-column GridLayoutManager are attached on
-                        // each bind; layout_empty_null shows if the list is empty.
-                        PalContentAdapter adapter = new PalContentAdapter(R.layout.item_pal_content, dataList);
-                        rvContent.setAdapter(adapter);
-                        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        adapter.setUseEmpty(true);
-                        adapter.setEmptyView(R.layout.layout_empty_null);
-                    }
-
-                } else {
-                    // With no picture URLs, only the grid is hidden here.
-                    rvContent.setVisibility(View.GONE);
-                }
+            case TYPE_LEVEL_1://图文
+                bindPictures(helper, ivContent, mediaUrls);
                 break;
-            case 2://视频
-
-                // An empty URL returns early, leaving the image and play icon hidden from the
-                // reset above.
-                if (StringUtils.isEmpty(item.getInfoUrl())) {
-                    return;
-                }
-                helper.setVisible(R.id.iv_pal_content, true);
-                helper.setVisible(R.id.iv_pal_play, true);
-                helper.setVisible(R.id.fl_pal_content, true);
-                helper.setGone(R.id.rv_pal_content, true);
-                String[] photoList = item.getInfoUrl().split(",");
-
-                // Only the first non-empty URL is used; the "?vframe/jpg/offset/0" query is
-                // appended and the result is loaded as the thumbnail.
-                for (String url : photoList) {
-                    if (!StringUtils.isEmpty(url)) {
-                        GlideUtils.loadImage(getContext(), url + "?vframe/jpg/offset/0", ivContent);
-                        break;
-                    }
-                }
-                // The full getInfoUrl string, commas included, is passed as VIDEO_PATH.
-                ivContent.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), ShowVideoActivity.class);
-                    intent.putExtra("VIDEO_PATH", item.getInfoUrl());
-                    getContext().startActivity(intent);
-                });
-
+            case TYPE_LEVEL_2://视频
+                bindVideo(helper, ivContent, mediaUrls, item.getInfoUrl());
+                break;
+            default:
+                // An unknown type shows no media rather than whatever the row held before.
                 break;
         }
     }
@@ -304,5 +254,88 @@
         });
     }
 
+    /**
+     * Hides the frame, single image, play icon and grid, and drops the single image's tap, so the
+     * media block holds nothing from the post this row showed before.
+     */
+    private void resetMedia(BaseViewHolder helper, ImageView ivContent) {
+        ivContent.setOnClickListener(null);
+        helper.setGone(R.id.iv_pal_content, true);
+        helper.setGone(R.id.iv_pal_play, true);
+        helper.setGone(R.id.fl_pal_content, true);
+        helper.setGone(R.id.rv_pal_content, true);
+    }
+
+    /**
+     * Splits a comma list of media URLs and keeps only the non-empty entries, in order. A null or
+     * empty value gives an empty list.
+     */
+    private List<String> splitUrls(String infoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(infoUrl)) {
+            return urls;
+        }
+        for (String url : infoUrl.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a picture post. One URL uses the single image in the frame, and a tap opens the viewer
+     * at index 0 with that URL. Two or more URLs use a three-column PalContentAdapter grid. No URL
+     * leaves the media block hidden.
+     */
+    private void bindPictures(BaseViewHolder helper, ImageView ivContent, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            helper.setVisible(R.id.fl_pal_content, true);
+            helper.setVisible(R.id.iv_pal_content, true);
+            String[] photoList = urls.toArray(new String[0]);
+            GlideUtils.loadImage(getContext(), StringUtils.doNullStr(photoList[0]), ivContent);
+            ivContent.setOnClickListener(v -> {
+                IntentUtil.showBigImageActivity(getContext(), 0, photoList);
+            });
+        } else {
+            RecyclerView rvContent = helper.getView(R.id.rv_pal_content);
+            // Copied into an ArrayList so the child adapter holds its own resizable list.
+            List dataList = new ArrayList<>(urls);
+            rvContent.setVisibility(View.VISIBLE);
+
+            // A new grid adapter and a three-column GridLayoutManager are attached on each bind;
+            // layout_empty_null shows if the list is empty.
+            PalContentAdapter adapter = new PalContentAdapter(R.layout.item_pal_content, dataList);
+            rvContent.setAdapter(adapter);
+            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            adapter.setUseEmpty(true);
+            adapter.setEmptyView(R.layout.layout_empty_null);
+        }
+    }
+
+    /**
+     * Shows a video post: the frame, image and play icon, with the first URL plus
+     * "?vframe/jpg/offset/0" loaded as the thumbnail. A tap opens ShowVideoActivity with
+     * videoPath, the full getInfoUrl string with its commas, as VIDEO_PATH. No URL leaves the
+     * media block hidden.
+     */
+    private void bindVideo(BaseViewHolder helper, ImageView ivContent, List<String> urls, String videoPath) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        helper.setVisible(R.id.fl_pal_content, true);
+        helper.setVisible(R.id.iv_pal_content, true);
+        helper.setVisible(R.id.iv_pal_play, true);
+        GlideUtils.loadImage(getContext(), urls.get(0) + "?vframe/jpg/offset/0", ivContent);
+        ivContent.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), ShowVideoActivity.class);
+            intent.putExtra("VIDEO_PATH", videoPath);
+            getContext().startActivity(intent);
+        });
+    }
+
 
 }
